Both transfer methods finish with the same cleanup: several hand-written blocks, one per stream, each doing a null check, a close, and a catch that only logs. Download has two such blocks and upload has three. They are copies of each other, except that the two methods log in a different order. This makes the cleanup long to read, and a new stream could easily be left out or handled differently. I want a single shared way to close these resources. It must keep today's behaviour: the close order stays the same, a null is skipped, a failure is only logged, and the listener is always reached.

Once the work in either runnable is done, control reaches a cleanup section before the listener is called. In downloadFile that section has two nearly identical blocks, one for outputStream and one for inputStream. Each checks for null, calls close, and catches IOException, logging the message through QLog.e and then printing the stack trace. uploadFile has three more blocks of the same shape for fileInputStream, outputStream and responseReader. The only difference there is that the catch prints the stack trace first and logs the message second. After the blocks, each method disconnects the connection and calls its listener.

These five blocks are pure repetition. Each one is eight lines of boilerplate around a single close call, so the order of the resources and the overall flow are harder to see. The small variation in log order between the methods also suggests the blocks were copied and then drifted. Every resource involved is a java.io type that implements Closeable: FileOutputStream, InputStream, FileInputStream, the DataOutputStream held in an OutputStream variable, and BufferedReader. So one private static helper that takes a Closeable, returns at once on null, and otherwise closes and logs any IOException can replace all five blocks.

Other approaches suggest themselves. I could restructure both runnables around try-with-resources. But the resources are opened at different depths, some stay null on certain paths, and in the download the input stream is assigned inside a nested try. Moving all of that into resource headers would change the shape of the main logic, and exceptions from close would get mixed into the main catch clauses. That would alter the result codes: a close failure would start reporting 12289 or 8193 where today it is only logged. A helper leaves the main logic untouched and keeps close failures out of the result codes, which is what the existing comments promise. The HttpURLConnection is not Closeable and its disconnect cannot throw a checked exception, so those lines stay as they are.

The helper needs java.io.Closeable, so I add that import beside the other java.io imports. I put the helper just below TAG, because it logs under that tag. It is private, so nothing outside the class can come to depend on it, and no public signature changes.

Order matters in the download. Today outputStream is closed before inputStream, and both come before disconnect. The new calls keep exactly that sequence. In the upload the order stays fileInputStream, then outputStream, then responseReader, then disconnect. The existing comments about cleanup and logging remain true, because each close failure is still only logged and the listener is still reached afterwards.

The one observable difference is in the upload's failure logging. The helper logs the message through QLog.e before printing the stack trace, as the download blocks do, so a close failure in the upload now logs in that order instead of the reverse. Both lines are still written and neither reaches the listener, so result codes, response text and userdata are unaffected.

Here are two concrete cases. First, downloadFile is called with an empty URL. Today the argument check leaves all three references null, both close blocks are skipped by their null checks, disconnect is skipped, and the listener gets 12292. With the helper, both calls see null and return straight away, and the listener still gets 12292. Second, the upload's request stream throws on close after a successful 200 response. Today the exception is printed and logged, responseReader is still closed, the connection is dropped, and the listener gets status 0 with the joined response text. With the helper, the exception is logged and printed in that order, the remaining steps run unchanged, and the listener again gets 0 and the same text.

The callers pass lambdas or listeners and wait on the reported code, so nothing they compile against or observe changes. A test should confirm that a successful download still reports 0 with the file fully written and closed once the listener fires, and that an oversized upload still reports 8193 with an empty result. It should also confirm that the listener fires exactly once on paths where some resources were never opened, such as an empty save path reporting 12289.

@@ -14,6 +14,7 @@
 import com.lorriria.av.ptt.SHA1Utils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,6 +33,22 @@
 public class CosFileTransfer {
 
     public static final String TAG = "CosFileTransfer";
+
+    /**
+     * Closes the given resource if it is not null. A failure is only logged, so the remaining
+     * cleanup still runs and the listener is still reached.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException exp) {
+            QLog.e(TAG, exp.getMessage());
+            exp.printStackTrace();
+        }
+    }
 
     /**
      * Returns at once. The result arrives only through downloadFileListener, exactly once per call
@@ -138,23 +155,8 @@
                 // Cleanup runs on every path, including rejected arguments where all three
                 // references are still null. Each close failure is only logged, so the listener is
                 // still reached.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException exp) {
-                        QLog.e(TAG, exp.getMessage());
-                        exp.printStackTrace();
-                    }
-                }
-
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException exp) {
-                        QLog.e(TAG, exp.getMessage());
-                        exp.printStackTrace();
-                    }
-                }
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
 
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
@@ -298,32 +300,9 @@
                 // The file stream, request stream and response reader are closed and the
                 // connection is dropped on every path before the listener runs. Close failures are
                 // only logged.
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException exp) {
-                        exp.printStackTrace();
-                        QLog.e(TAG, exp.getMessage());
-                    }
-                }
-
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException exp) {
-                        exp.printStackTrace();
-                        QLog.e(TAG, exp.getMessage());
-                    }
-                }
-
-                if (responseReader != null) {
-                    try {
-                        responseReader.close();
-                    } catch (IOException exp) {
-                        exp.printStackTrace();
-                        QLog.e(TAG, exp.getMessage());
-                    }
-                }
+                closeQuietly(fileInputStream);
+                closeQuietly(outputStream);
+                closeQuietly(responseReader);
 
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
